The load-more footer cannot be restyled once it is in use. When the no-more-data text is replaced while the footer already shows it, the old text stays on screen, and calling setNoMoreData(true) again does not help. A new loading text also misses the load in progress, and new paddings wait for some unrelated measure pass. The title sizes for the two looks are fixed at 12 sp and 15 sp, and the no-more-data title cannot have its own colour. Screens should be able to set all of these at any time and see the result immediately, with today's defaults unchanged.

The footer has two looks, and setNoMoreData switches between them. When its argument differs from mNoMoreData, it stores the new value, sets the title's size and text, and hides or shows the arrow. When the argument equals mNoMoreData, it touches no view. That guard is sensible, but it makes the switch the only moment at which this class writes the no-more-data text to the title.

setNothingText and setLoadingText only assign mTextNothing and mTextLoading. Suppose mTextNothing is "No more" and setNoMoreData(true) has run, so the title reads "No more". A call to setNothingText("All messages shown") changes the field, but the title still reads "No more". Calling setNoMoreData(true) again does nothing because mNoMoreData is already true. The screen would have to switch to false and back to true to see its own text. MessageDetailActivity sets this text on an existing footer, so the order of the two calls can matter in practice.

The numbers have a related problem. The sizes 12f and 15f are literals inside setNoMoreData, so a screen that wants 14 sp for the no-more-data title has no property to set. If it changes the title's size by other means, the next switch overwrites it. The two paddings are public properties, but they are plain fields read in onMeasure. Assigning topPadding on a footer that is already laid out shows nothing until something else causes a measure pass.

I want each setting to follow one rule: store the value, then update the view if the setting belongs to the look currently shown. For setNothingText that means writing the title when mNoMoreData is true. In the example above, the title then reads "All messages shown" as soon as the call returns. If mNoMoreData is false, only the field changes, and the next setNoMoreData(true) picks it up as it does today. A null argument is still ignored by both text setters.

I could instead drop the state guard in setNoMoreData, so that a repeated call refreshes the views. I reject that because a repeated setNoMoreData(false) would then put mTextPulling into the title whatever the footer was showing, for instance in the middle of a load. It would also leave each caller to remember a second call after changing a text. Keeping the guard and letting the setters do their own update is safer.

The loading text is harder, because this class keeps no flag saying that a load is in progress. The title itself gives the answer: if mNoMoreData is false and the title equals the old mTextLoading, the loading text is on screen and can be replaced. This comparison has to happen before the field is overwritten. With "Loading" showing, setLoadingText("Fetching more") changes the title at once, while a title that shows mTextPulling stays as it is. Overriding the library's state callback would also work, but it would add a second copy of state that the superclass already manages. The comparison has one weak spot: if the old loading text equals another text that the title shows, that title is replaced as well. I accept this, since two identical texts give the user no way to tell the states apart anyway.

The sizes become two Float properties in sp, with defaults of 12f and 15f, and setNoMoreData reads them in place of the literals. Each setter assigns the title's textSize only when its own look is active. Setting the no-more-data size to 14f while mNoMoreData is false therefore leaves the title alone, and the next setNoMoreData(true) applies 14f where the present code applies 12f. I do not skip the assignment when the value is unchanged. The title may not have the pulling size yet, because setNoMoreData applies it only on a switch back, so an explicit 15f should still take effect.

Colour needs more care, because setNoMoreData does not touch it at present and other code, probably the library's own theming, may set it. A nullable colour that defaults to null keeps the current behaviour: with no value, the title's colour is never written. With a value, I save the title's textColors before the first override and restore them when the footer leaves the no-more-data look, or when the property goes back to null. Saving must happen only once per override. Otherwise, changing red to blue while the look is active would store red as the colour to restore.

A fixed pair of colours, one for each look, would be simpler, but switching back would then overwrite any colour that came from elsewhere. The saved ColorStateList avoids that. One limit remains: a colour written to the title by other code while the override is active is lost on restore. That seems a fair result for a screen that asked for its own colour.

For the paddings, the setters store the value and call requestLayout, so a measure pass follows and onMeasure can stay as it is. On a footer that is still being configured before it is attached, the extra request is harmless. The comment saying that changes wait for the next measure pass has to be reworded, and so does the one that names 12 sp and 15 sp as fixed sizes. The summary at the top should mention the new behaviour too.

A test should set each text both before and after the switch to no more data and check the title each time. It should also check that setLoadingText leaves a pulling title alone, and that sizes of 12 and 15 sp still apply on switching when nothing is configured. For colour, the useful case is to enter the no-more-data look, set red and then blue, and leave again, expecting the title's earlier colours. Setting the colour back to null while the look is active should give the same result.

@@ -3,11 +3,13 @@
  * no-more-data text and a grey title colour. The constructors set the texts, and setNoMoreData
  * switches the title and arrow between the no-more-data and pulling looks. onMeasure applies
  * topPadding and bottomPadding on every measure pass. setLoadingText and setNothingText change the
- * texts afterwards.
+ * texts afterwards, and a title that is showing the replaced text follows at once. The paddings, the
+ * title sizes and the no-more-data colour can likewise be changed while the footer is on screen.
  */
 package com.md.playlet.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +24,48 @@
 class CustomClassicsFooter : ClassicsFooter {
 
     /**
-     * Read in onMeasure, so changes take effect from the next measure pass.
+     * Read in onMeasure, so a change requests a new measure pass.
      */
     var topPadding: Int = dpToPx(15)
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var bottomPadding: Int = dpToPx(10)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Title size in sp while there is no more data.
+     */
+    var nothingTextSize: Float = 12f
+        set(value) {
+            field = value
+            if (mNoMoreData) mTitleText.textSize = value
+        }
+
+    /**
+     * Title size in sp once the footer returns to the pulling look, or as soon as it is set there.
+     */
+    var pullingTextSize: Float = 15f
+        set(value) {
+            field = value
+            if (!mNoMoreData) mTitleText.textSize = value
+        }
+
+    /**
+     * Title colour while there is no more data; null keeps the colour the title already has.
+     */
+    var nothingTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    // Title colours to restore; non-null only while nothingTextColor is applied.
+    private var savedTitleColors: ColorStateList? = null
 
     /**
      * Both constructors repeat the same setup. An empty mTextFinish shows no text once loading
@@ -53,15 +93,16 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             val loadingView: View = mArrowView
-            // With no more data the title shrinks to 12 sp, shows the nothing text and hides the
-            // arrow; otherwise the 15 sp pulling text returns, the background is cleared and the
-            // arrow is shown.
+            updateTitleColor()
+            // With no more data the title takes nothingTextSize, shows the nothing text and hides
+            // the arrow; otherwise the pulling text returns in pullingTextSize, the background is
+            // cleared and the arrow is shown.
             if (noMoreData) {
-                mTitleText.textSize = 12f
+                mTitleText.textSize = nothingTextSize
                 mTitleText.text = mTextNothing
                 loadingView.visibility = GONE
             } else {
-                mTitleText.textSize = 15f
+                mTitleText.textSize = pullingTextSize
                 mTitleText.text = mTextPulling
                 mTitleText.background = null
                 loadingView.visibility = VISIBLE
@@ -91,14 +132,38 @@
      */
     fun setLoadingText(text: String?) {
         // A null text is ignored and the current text kept; setNothingText behaves the same way.
-        if (text != null) mTextLoading = text
+        if (text != null) {
+            // Compared before the field changes: only a title showing the old loading text follows.
+            val isShown = !mNoMoreData && mTitleText.text.toString() == mTextLoading
+            mTextLoading = text
+            if (isShown) mTitleText.text = text
+        }
     }
 
     /**
      * 设置没有更多内容时的提示文本
      */
     fun setNothingText(text: String?) {
-        if (text != null) mTextNothing = text
+        if (text != null) {
+            mTextNothing = text
+            if (mNoMoreData) mTitleText.text = text
+        }
+    }
+
+    /**
+     * Applies nothingTextColor while there is no more data, and otherwise restores the title
+     * colours saved before it was applied.
+     */
+    private fun updateTitleColor() {
+        val color = if (mNoMoreData) nothingTextColor else null
+        if (color != null) {
+            // Saved once, so a second colour does not replace the colours to restore.
+            if (savedTitleColors == null) savedTitleColors = mTitleText.textColors
+            mTitleText.setTextColor(color)
+        } else {
+            savedTitleColors?.let { mTitleText.setTextColor(it) }
+            savedTitleColors = null
+        }
     }
 
 }
